The shop detail screen has almost no failure handling. If the details request fails, nothing is shown. The buy button stays live and opens the order screen with no shop. If the first page of comments fails, the list just stays blank with no way to try again.

Banner images are appended on every details result, and a path without a leading slash yields a broken image address.

The screen should let the user buy only once details are loaded. It should explain failures and offer a retry for both details and comments, show a clear state when there are no comments, and build correct banner addresses.

Right now, initViews sends the details request and the first comment request straight after building the list, and everything after that depends on the success callbacks. onLoadShopError is an empty method, so a failed details request leaves an empty header behind: no banner, no price, no title, no page.

The buy button is wired from the start. onClick wraps whatever shopEntity holds into the "Shop" extra, and the comment there already says that value is null until the details arrive. So a tap during loading, or after a failure, opens the order screen with nothing to order. That weakness belongs to this screen's own job. It is not a generic null check, because the right answer is a different behaviour of the button rather than a silent skip.

For the buy button, I want it disabled while details are outstanding and enabled once setupShopInfo has filled the header. If the request fails, or the success callback delivers no entity, the same button becomes the retry control and shows a short failure text. The screen has only one obvious action area, so reusing it avoids inventing new layout that I cannot add to the existing layout file from here. To put the original label back, I keep the text the layout gave the button in initViews before anything changes it. A new loadShopDetails helper sets that label back, disables the button, and sends the request. A flag guards it so that repeated taps do not stack requests. onClick then checks shopEntity: when it is null, the tap retries instead of starting OrderSubmitActivity. When details are present the intent is built exactly as today, with the same "Shop" key, so OrderSubmitActivity receives what it always did.

onLoadShopError now clears the in-flight flag, shows the message through ToastUtil.showLongToast as onSubmitCommentError already does, and switches the button to retry only if no shop has been loaded yet. On this screen that callback is probably fired only by the details request, since the list callback goes unused here. Still, guarding on shopEntity means a late error cannot strip a working buy button. onLoadShopDetailsSuccess treats a null entity as a failure. It no longer overwrites a good entity with null; it offers the retry only when no shop has been loaded yet.

The banner code has two defects of its own. setupShopInfo appends each URL to bannerList without clearing it, so any second details result doubles the images. The comment there says so. For example, two results for a shop with two images leave four entries today, and the image browser pages through four. With the list cleared first, it stays at two.

The URL is also built by plain concatenation onto the uploads base. The path must therefore carry its own slash. An image list of "/a.jpg" and "b.jpg" gives ".../uploads/a.jpg" and ".../uploadsb.jpg" today, and the second one points nowhere. A small builder keeps the base string in one place and inserts the slash only when the path lacks it, so both become ".../uploads/a.jpg" and ".../uploads/b.jpg". Paths that already start with a slash produce exactly the same address as before, so nothing that works today changes.

I also skip null or empty paths and tolerate a null image list, which today throws in the for loop. When no usable image remains, the banner is hidden instead of started on an empty list, and it is made visible again when images appear. The comment about the slash becomes false once the builder exists, so I replace it.

For comments, onLoadShopCommentError ignores refresh errors outright. Refresh happens only at start-up, so a failed first page leaves an empty list under the header with no feedback and no retry. A load-more failure is already handled well, with mPageNum rolled back and loadMoreFail, and I leave that branch alone.

The adapter library supports an empty view and an option to keep the header shown alongside it. That is the natural place for a state line: loading text while the first page is outstanding, a "no comments" text after an empty success, and a failure text after a refresh error. I create it as a plain TextView in code, centred with some padding scaled by display density, because I cannot add a layout resource from here. A tap on it retries only in the failed state. It routes through the activity's existing onClick by comparing the view, since the view has no id, and setListener registers it next to the buy button.

The refresh error branch sets the failed state, changes the text, and shows the message as a toast. Retrying calls refreshCommentList, which resets mPageNum to 1 and the mode to REFRESH exactly as before. The load-more listener cannot fire while the list is empty, so the retry does not race with paging.

onLoadShopCommentSuccess has two identical branches that differ only in clearing the list first. I fold them into one path: clear on refresh, append, notify, then call loadMoreEnd(false) when fewer than mPageCount come back and loadMoreComplete otherwise. That keeps the same results. A refresh with 4 comments still ends paging with the footer kept, and 10 still calls loadMoreComplete. A null page is treated as an empty one. Success also clears the failed flag and sets the empty text to the "no comments" wording, which shows only when the list ends up empty. I rewrite the method's comment to match.

Order matters in initViews. The empty view needs mAdapter, so it is set up after addHeaderView. The button label must be captured before loadShopDetails first replaces it. loadShopDetails in turn needs shopPresenter, so it replaces the direct presenter call where that call already sits. The comment about a missing "ShopId" extra still holds, since the id still defaults to 0 and is sent.

A test should pin down several things. The buy button is disabled right after start. A details error enables it as a retry without opening the order screen, and a later success restores the label and opens OrderSubmitActivity with the entity. Two details results leave the banner list at the image count, and "b.jpg" becomes a slash-separated address. A refresh error shows the retry text and a tap on it sends page 1 again. A load-more error still decrements the page.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -75,6 +76,24 @@
     private int shopId;
     private ShopEntity shopEntity;
 
+    /**
+     * The buy button's label from the layout, put back whenever the details are requested again.
+     */
+    private CharSequence buyText;
+    /**
+     * True while a details request is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * Shown below the header while the comment list is empty: loading, no comments, or a failed
+     * first page that can be retried by tapping it.
+     */
+    private TextView commentEmptyTV;
+    /**
+     * True after the first comment page failed, until a retry is started.
+     */
+    private boolean commentLoadFailed = false;
+
     @Override
     public int setLayout() {
         return R.layout.activity_shop_details;
@@ -90,9 +109,13 @@
         mCommentRV.setAdapter(mAdapter);
 
         buyTV = findViewById(R.id.tv_buy);
+        // Kept before loadShopDetails changes the button, so the label can be restored later.
+        buyText = buyTV.getText();
         // Must come after the adapter is created and mCommentRV is found, because the header is
         // inflated against mCommentRV's parent and then added to mAdapter.
         addHeaderView();
+        // Needs mAdapter as well; the empty view is shown below the header.
+        setupCommentEmptyView();
 
         //加载商店详情数据
         shopId = getIntent().getIntExtra("ShopId",0);
@@ -100,7 +123,7 @@
         shopPresenter.onAttach(this);
         // A missing "ShopId" extra yields 0, and the details and comment requests are still sent
         // with it.
-        shopPresenter.loadShopDetails(shopId);
+        loadShopDetails();
 
         //加载留言列表数据
         refreshCommentList();
@@ -109,6 +132,7 @@
     @Override
     public void setListener() {
         buyTV.setOnClickListener(this);
+        commentEmptyTV.setOnClickListener(this);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -121,26 +145,46 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_buy){
+            if (shopEntity == null){
+                // Without details there is nothing to order. The button is only clickable in this
+                // state after a failure, and then it requests the details again.
+                loadShopDetails();
+                return;
+            }
             Intent intent = new Intent(this,OrderSubmitActivity.class);
-            // shopEntity stays null until the details result arrives, so a tap before then puts
-            // null into the "Shop" extra.
             intent.putExtra("Shop",shopEntity);
             startActivity(intent);
+        } else if (view == commentEmptyTV){
+            // Only a failed first comment page can be retried from the empty view.
+            if (commentLoadFailed){
+                commentLoadFailed = false;
+                commentEmptyTV.setText("正在加载留言…");
+                refreshCommentList();
+            }
         }
     }
 
     private void setupShopInfo() {
         if (shopEntity != null){
             List<String> list = shopEntity.getImgs();
-            // Each relative image path is appended to the uploads base URL with no separator
-            // added, so the path must supply its own leading slash. The results are appended to
-            // bannerList without clearing it first.
-            for (String imgUrl : list){
-                String url = "http://shop.example/uploads" + imgUrl;
-                bannerList.add(url);
-            }
-            mBanner.setImages(bannerList);
-            mBanner.start();
+            // A repeated details result replaces the banner images instead of adding to them.
+            bannerList.clear();
+            if (list != null){
+                for (String imgUrl : list){
+                    if (imgUrl == null || imgUrl.isEmpty()){
+                        continue;
+                    }
+                    bannerList.add(buildImageUrl(imgUrl));
+                }
+            }
+            if (bannerList.isEmpty()){
+                // Nothing to show, so the banner is not started on an empty list.
+                mBanner.setVisibility(View.GONE);
+            } else {
+                mBanner.setVisibility(View.VISIBLE);
+                mBanner.setImages(bannerList);
+                mBanner.start();
+            }
 
             priceTV.setText(shopEntity.getPrice());
             titleTV.setText(shopEntity.getTitle());
@@ -149,7 +193,39 @@
             // The description page address ends with the shop's id.
             String wbUrl = "http://shop.example/api/v1/about/shopshow/" + shopEntity.getId();
             mWebView.loadUrl(wbUrl);
-        }
+
+            // Details are in place, so the button may start an order now.
+            buyTV.setText(buyText);
+            buyTV.setEnabled(true);
+        }
+    }
+
+    private String buildImageUrl(String imgUrl) {
+        // Relative image paths are joined to the uploads base URL with exactly one slash between
+        // them, whether or not the path starts with one.
+        String base = "http://shop.example/uploads";
+        if (imgUrl.startsWith("/")){
+            return base + imgUrl;
+        }
+        return base + "/" + imgUrl;
+    }
+
+    private void loadShopDetails() {
+        if (isLoadingDetails){
+            return;
+        }
+        isLoadingDetails = true;
+        // The button stays disabled until the result arrives, so no order can be started while
+        // the details are missing.
+        buyTV.setText(buyText);
+        buyTV.setEnabled(false);
+        shopPresenter.loadShopDetails(shopId);
+    }
+
+    private void showDetailsRetry() {
+        // The buy button doubles as the retry control while no details have been loaded.
+        buyTV.setText("加载失败，点击重试");
+        buyTV.setEnabled(true);
     }
 
     private void refreshCommentList() {
@@ -184,49 +260,66 @@
 
     @Override
     public void onLoadShopError(int errorNo, String errorMsg) {
-
+        isLoadingDetails = false;
+        ToastUtil.showLongToast(this,errorMsg);
+        // A shop that is already shown keeps its working buy button.
+        if (shopEntity == null){
+            showDetailsRetry();
+        }
     }
 
     @Override
     public void onLoadShopDetailsSuccess(ShopEntity shopEntity) {
+        isLoadingDetails = false;
+        if (shopEntity == null){
+            // An empty result counts as a failure and never replaces a shop already shown.
+            if (this.shopEntity == null){
+                showDetailsRetry();
+            }
+            return;
+        }
         this.shopEntity = shopEntity;
         setupShopInfo();
     }
 
     @Override
     public void onLoadShopCommentSuccess(List<CommentEntity> shopCommentList) {
-        // A refresh replaces the comments and load-more appends them. In both cases a page shorter
-        // than mPageCount ends paging: 10 comments means loadMoreComplete, and 4 means
-        // loadMoreEnd(false), which keeps the end footer visible, unlike the search screen's true.
+        // A refresh replaces the comments and load-more appends them; a null page counts as empty.
+        // In both cases a page shorter than mPageCount ends paging: 10 comments means
+        // loadMoreComplete, and 4 means loadMoreEnd(false), which keeps the end footer visible,
+        // unlike the search screen's true.
         if (mRequestMode == RequestMode.REFRESH){
             commentList.clear();
+        }
+        int size = 0;
+        if (shopCommentList != null){
             commentList.addAll(shopCommentList);
-            mAdapter.notifyDataSetChanged();
-
-            if (shopCommentList.size() < mPageCount){
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            size = shopCommentList.size();
+        }
+        mAdapter.notifyDataSetChanged();
+
+        if (size < mPageCount){
+            mAdapter.loadMoreEnd(false);
         } else {
-            commentList.addAll(shopCommentList);
-            mAdapter.notifyDataSetChanged();
-
-            if (shopCommentList.size() < mPageCount){
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
+            mAdapter.loadMoreComplete();
+        }
+
+        // Only visible while the list is empty.
+        commentLoadFailed = false;
+        commentEmptyTV.setText("暂无留言");
     }
 
     @Override
     public void onLoadShopCommentError(int errorNo, String errorMsg) {
-        // Errors during a refresh are ignored, and only a failed load-more is undone.
+        // A failed load-more is undone, and a failed refresh offers a retry in the empty view.
         if (mRequestMode == RequestMode.LOAD_MORE) {
             // The failed page is requested again on retry.
             mPageNum--;
             mAdapter.loadMoreFail();
+        } else {
+            ToastUtil.showLongToast(this,errorMsg);
+            commentLoadFailed = true;
+            commentEmptyTV.setText("留言加载失败，点击重试");
         }
     }
 
@@ -279,6 +372,20 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    private void setupCommentEmptyView(){
+        commentEmptyTV = new TextView(this);
+        commentEmptyTV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        commentEmptyTV.setPadding(padding, padding, padding, padding);
+        commentEmptyTV.setGravity(Gravity.CENTER);
+        // The first page is requested right after this in initViews.
+        commentEmptyTV.setText("正在加载留言…");
+        mAdapter.setEmptyView(commentEmptyTV);
+        // Keeps the shop header on screen while the empty view is showing.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The description page's WebView goes with the screen.
